When a reaction face is picked, the choice of colour is tangled up with applying it. Every colour band repeats the same updates to the reaction text and the reason section, so changing a band means keeping matching lines in step. State each band's colour once and apply it in one place. What the user sees for each face must stay exactly the same.

The part that handles a non-empty reason list does two jobs in a single `when (position)`. It decides which colour belongs to the face, and it also applies that colour. Each of the three branches calls `setTextColor` on `reactionReviewReactionTextTV` and then sets `reactionColor` on the reason section, and only the colour resource differs between branches. That resource is written twice per branch, so someone could change the text to a new shade and leave the section on the old one. The compiler would not notice the mismatch.

The long lookup of `reactionReviewReasonImproveSection` adds to the noise. It is written seven times in this stretch and runs five times for one selection: to show the section, to set `isBadReview`, to set the listener, to set the colour and to pass the data. All of these target the same view under the same root, so one local value is enough, and the statements then read as the setup of one object.

I want the mapping from index to colour resource in a small private function, with the two places that use the colour sharing its result. An inline `when` assigned to a local would also remove the repetition, but the method already juggles visibility, a listener and data, and a named function lets the bands be read on their own. I considered folding `isBadReview` into the same mapping. However, that flag is a separate fact about the review, and deriving it from a colour would be fragile, so its comparison with 0 and 1 stays as it is.

For position 1, the present code enters the `0, 1` branch, resolves `R.color.mat_red_100` for the text and gives the same resource to the section, with `isBadReview` true. With the new code the function returns `R.color.mat_red_100`, the text gets its resolved colour, the section gets the resource id, and the flag is still true. For position 2, both versions use `R.color.mat_orange` in both places, with the flag false. Any other index, such as 3, still falls to `else` and gets `R.color.mat_green_100`.

Two details need care. The text view needs a resolved colour from `ContextCompat.getColor`, while the section takes the resource id itself, so the shared value has to be the id. The order matters too: the existing comment says that listener, colour and bad flag are set before the data is passed in, and the section probably builds its content when `data` is assigned. I therefore keep `data` as the last assignment. A test should select each index from 0 to 3 with a non-empty reason list, and check the text colour, the section's `reactionColor` and `isBadReview`, so that a band cannot shift unnoticed.

@@ -229,27 +229,17 @@
         reactionReview.reasons?.let {
             if(it.isNotEmpty()) {
                 requireView().findViewById<View>(R.id.divider).visible()
-                requireView().findViewById<ReactionReviewImproveNReasonSection>(R.id.reactionReviewReasonImproveSection).visible()
+                val reasonSection = requireView().findViewById<ReactionReviewImproveNReasonSection>(R.id.reactionReviewReasonImproveSection)
+                val reactionColor = reactionColorFor(position)
+                reasonSection.visible()
                 // Faces 0 and 1 mark the review as bad.
-                requireView().findViewById<ReactionReviewImproveNReasonSection>(R.id.reactionReviewReasonImproveSection).isBadReview = position == 0 || position == 1
+                reasonSection.isBadReview = position == 0 || position == 1
                 //check the customer selected reason against customer select rating
-                requireView().findViewById<ReactionReviewImproveNReasonSection>(R.id.reactionReviewReasonImproveSection).selectedReasonListener = this::updateReasonRating
-                when (position) {
-                    0, 1 -> {
-                        requireView().findViewById<RalewayMediumNew>(R.id.reactionReviewReactionTextTV).setTextColor(ContextCompat.getColor(activity!!, R.color.mat_red_100))
-                        requireView().findViewById<ReactionReviewImproveNReasonSection>(R.id.reactionReviewReasonImproveSection).reactionColor = R.color.mat_red_100
-                    }
-                    2 -> {
-                        requireView().findViewById<RalewayMediumNew>(R.id.reactionReviewReactionTextTV).setTextColor(ContextCompat.getColor(activity!!, R.color.mat_orange))
-                        requireView().findViewById<ReactionReviewImproveNReasonSection>(R.id.reactionReviewReasonImproveSection).reactionColor = R.color.mat_orange
-                    }
-                    else -> {
-                        requireView().findViewById<RalewayMediumNew>(R.id.reactionReviewReactionTextTV).setTextColor(ContextCompat.getColor(activity!!, R.color.mat_green_100))
-                        requireView().findViewById<ReactionReviewImproveNReasonSection>(R.id.reactionReviewReasonImproveSection).reactionColor = R.color.mat_green_100
-                    }
-                }
+                reasonSection.selectedReasonListener = this::updateReasonRating
+                requireView().findViewById<RalewayMediumNew>(R.id.reactionReviewReactionTextTV).setTextColor(ContextCompat.getColor(activity!!, reactionColor))
+                reasonSection.reactionColor = reactionColor
                 // Listener, colour and bad flag are set before the data is passed in.
-                requireView().findViewById<ReactionReviewImproveNReasonSection>(R.id.reactionReviewReasonImproveSection).data = reactionReview
+                reasonSection.data = reactionReview
             }else{
                 requireView().findViewById<ReactionReviewImproveNReasonSection>(R.id.reactionReviewReasonImproveSection).gone()
                 requireView().findViewById<View>(R.id.divider).gone()
@@ -274,6 +264,16 @@
         } ?: kotlin.run {
             requireView().findViewById<RalewayRegularNew>(R.id.skipReviewBtn).gone()
         }
+    }
+
+    /**
+     * Colour resource id for the face at the given index: red for 0 and 1, orange for 2 and green
+     * for any other index.
+     */
+    private fun reactionColorFor(position: Int): Int = when (position) {
+        0, 1 -> R.color.mat_red_100
+        2 -> R.color.mat_orange
+        else -> R.color.mat_green_100
     }
 
     /**
